The mail-only dialog passes every screen event to its handler the moment it arrives, whatever state the dialog is in. An event that comes before the dialog is on screen, or while it is in the background, runs handler code that may expect live views or a window that can be changed. We want the handler to run only while the dialog is started. Events that come too early or while it is stopped should wait and arrive in their original order at the next start. Once the dialog is destroyed, waiting and later events should be dropped.

Today handleEvents has a single statement: it calls handleScreenEvent with the event it was given. It does not look at the dialog's lifecycle, so the handler runs in whatever state the dialog happens to be in. That can be before attach, between attach and the first start, while the dialog is stopped behind another screen, or after it is destroyed. The comment in that method says outright that every event is forwarded unchanged.

This matters because the handler is screen code. OnlyMailFragment extends this class and overrides handleScreenEvent, and a handler of that kind probably touches the binding, shows something or closes the dialog. Before the view exists there is nothing to touch, and fragment operations performed after state has been saved are a well-known way to get an exception. BaseModalDialog may already limit when it delivers events; that still has to be checked. If it does, the new rule simply never has anything to hold back.

The natural place for the rule is handleEvents, since that is where the base hands events over and where they turn into calls to handleScreenEvent. Putting the check in the concrete fragment would mean guarding individual branches there, and a guard alone could only lose events, not keep them for later. Keeping the signatures of both methods as they are means the override in OnlyMailFragment compiles and is called exactly as before, only at a safer time.

The threshold I choose is STARTED. CREATED is too early, because a fragment is created before its view is and is also in that state while stopped. RESUMED is stricter than needed: a dialog that is visible but has briefly lost focus can still show a result, and holding events there would delay them for no benefit. So handleEvents reads the current lifecycle state once, returns at once for DESTROYED, forwards immediately when the state is at least STARTED and nothing is waiting, and otherwise appends the event to an ArrayDeque.

The condition that nothing is waiting is there for order. When the lifecycle moves to STARTED, other observers may run before mine and cause a fresh event while older ones are still queued. If state alone decided, the fresh event would overtake them. With the extra condition it joins the back of the queue and is delivered in its turn. The same holds if a handler raises another event while the queue is being emptied.

To empty the queue I use a LifecycleEventObserver that reacts to ON_START and ON_DESTROY, and not overrides of onStart and onDestroy. The base or the concrete dialog may have their own versions of those methods, and an observer does not depend on how they are written or on where they call super. The fragment library also sends ON_START after onStart has run, so any setup done there is finished before the first held event arrives. The file already uses androidx.lifecycle for ViewModelProvider, so no new library comes in.

The observer has to be registered on attach. A fragment instance that is removed and added again gets a fresh lifecycle, so registering once in the constructor would leave such an instance with a queue that nobody empties. Both onAttach overloads matter here, because the activity overload is only reached when the host has an activity. Adding the same observer instance to the same lifecycle twice has no effect, so when both overloads run in one attach it still reacts only once.

Both overloads currently end with the same steps: initContextWrapper, then the injected check and the call to injectOnlyMailFragment. I don't want to write the registration twice next to that repeated block, so these steps move into one private method, completeAttach, which both overloads call after their own work. The super calls stay first, and the checkState call in the activity overload still runs before the wrapper is set up. Injection still happens once, guarded by the same flag.

Take two events, A and then B, that arrive while the dialog is stopped. Under the present lines handleScreenEvent(A) and handleScreenEvent(B) both run immediately, against a dialog in the background. Under the new lines the state is CREATED, so both go into the queue and the handler is not called. When the user returns, ON_START triggers the delivery loop, which polls A, then B, and calls the handler for each. If the handler for A raises a third event C, the queue still contains B, so C goes behind it and the handler sees A, B, C.

In the ordinary case, a single event that arrives while the dialog is resumed finds an empty queue and a state of at least STARTED. It goes straight to handleScreenEvent in the same call, just as it does now. A handler that raises a further event with nothing waiting also gets the nested call it gets today, so normal use on screen does not change.

The delivery loop checks the lifecycle state again before each event. A handler may close the dialog or otherwise stop it, and the events behind it should not then run against a stopped screen. With A and B held, if A's handler leaves the dialog below STARTED, B remains queued. It is delivered at the next start, or cleared if ON_DESTROY comes first. An event that arrives after destruction is not queued at all, because no start would follow for it.

There is one cost to accept. Held events belong to this dialog instance, so if the dialog is destroyed and rebuilt for a configuration change, events waiting at that moment are lost, where today the outgoing instance would have handled them. I think that is right for events that act on a particular screen; anything that has to survive belongs in saved or view-model state. The queue is a plain ArrayDeque without locking, which relies on events being delivered on the main thread. That is probably so for a UI base class, but it is worth confirming.

Tests should drive a small concrete dialog through its lifecycle and record what handleScreenEvent receives. They should pin down that nothing arrives before the first start, that two events sent while stopped arrive once each and in order after restarting, and that an event raised from within a handler lands behind those already waiting. They should also check that an event sent while started is handled before handleEvents returns, and that destroying the dialog leaves both queued and later events undelivered. A case that removes the same instance and adds it again would protect the registration on attach.

@@ -2,7 +2,9 @@
  * Base for the mail-only modal dialog on BaseModalDialog, using FragmentOnlyMailBinding for its
  * views and ScreenEvent for its events. Each instance lazily builds its own Hilt component, swaps
  * its context and layout inflater for wrappers tied to that component, and injects the concrete
- * OnlyMailFragment when first attached. Events go to the abstract handleScreenEvent, and the
+ * OnlyMailFragment when first attached. Events go to the abstract handleScreenEvent while the
+ * dialog is started; those that come before that or while it is stopped wait, in order, for the
+ * next start, and are dropped once the dialog is destroyed. The
  * default view-model factory is routed through ViewModelFactoryHelper. Attach builds the context
  * wrapper before get() is called, and get() creates the component manager under a lock on first
  * use.
@@ -14,7 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -29,19 +36,59 @@
 public abstract class HiltOnlyMailDialog extends BaseModalDialog<games.my.cloud.feature_game_open.databinding.FragmentOnlyMailBinding, games.my.cloud.feature_game_open.only_mail.ScreenEvent> implements Provider {
 
     /**
-     * The screen's event handler; every event the base delivers goes here.
+     * The screen's event handler. It is called only while the dialog is at least started, so it may
+     * use the views and the window. Events come in the order the base delivered them; those still
+     * waiting when the dialog is destroyed never come.
      */
     public abstract void handleScreenEvent(games.my.cloud.feature_game_open.only_mail.ScreenEvent event);
 
     @Override
     public void handleEvents(games.my.cloud.feature_game_open.only_mail.ScreenEvent event) {
-        // Every ScreenEvent the base delivers is forwarded unchanged to handleScreenEvent.
-        handleScreenEvent(event);
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        // No start follows destruction, so there is nothing left to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // An event may go straight through only when no older one is waiting; otherwise it would
+        // overtake the events that are still held.
+        if (state.isAtLeast(Lifecycle.State.STARTED) && heldScreenEvents.isEmpty()) {
+            handleScreenEvent(event);
+        } else {
+            heldScreenEvents.add(event);
+        }
     }
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Events that came while the dialog was not started, oldest first. Main thread only.
+     */
+    private final ArrayDeque<games.my.cloud.feature_game_open.only_mail.ScreenEvent> heldScreenEvents = new ArrayDeque<>();
+
+    /**
+     * Releases the held events when the dialog starts and drops them when it is destroyed.
+     */
+    private final LifecycleEventObserver screenEventGate = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldScreenEvents();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldScreenEvents.clear();
+            }
+        }
+    };
+
+    private void deliverHeldScreenEvents() {
+        // The state is read again before each event because a handler may itself stop the dialog;
+        // whatever is left then waits for the next start.
+        while (!heldScreenEvents.isEmpty()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleScreenEvent(heldScreenEvents.poll());
+        }
+    }
 
     @Override
     public final Object get()
@@ -89,6 +136,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads; safe to run twice for one attach.
+     */
+    private void completeAttach() {
+        // A dialog instance that is removed and added again has a new lifecycle, so the observer is
+        // registered on every attach; adding it twice to the same lifecycle has no effect.
+        getLifecycle().addObserver(screenEventGate);
         initContextWrapper();
         // Injection runs only once because the flag is set first; the runtime class must be
         // OnlyMailFragment, so the cast from this dialog type succeeds only for that subclass.
@@ -116,10 +173,6 @@
         ErrorFactory.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnlyMailFragmentInjector) get()).injectOnlyMailFragment((OnlyMailFragment) this);
-        }
+        completeAttach();
     }
 }
